The shared images can only ever be loaded. Once loadImages has run, every font, digit sheet, icon and panel it created stays referenced from static fields for the life of the process. There is no supported way to let that memory go while the game is in the background, and no way for calling code to ask whether the images are currently there before drawing an overlay. We want a way to release exactly the images the loader fills, so a later load brings them back. We also want a way to query whether they are currently loaded.

Today the class is a bag of public static fields plus a single loadImages method. That method reads around two dozen assets through GameUtils.loadImage or through the path-taking constructors of Sprite and SpriteBase, and it assigns each result to a field. The font and digit sheets are cut into 32 or 64 pixel cells. Nothing in the class ever clears those fields again. On Android that means the whole set of shared images stays alive as long as the class does. The class itself offers no point at which the game can give that memory back, for example when the activity goes to the background or a heavy level needs room.

The second gap is that nobody can tell whether the fields are usable. The header comment already warns that GameFlow reads popupEndStage, popupHeader and the score icons, so loadImages must run first. The only way to know that today is to trust the call order. MenuScene is the one place I know of that calls loadImages. Any code path that reaches an overlay before the menu has run gets a null pointer with no cheap way to check first.

I want two public operations next to loadImages. The first sets back to null every field that loadImages fills. The second answers whether those fields are currently set. Both rest on one private static boolean, kept next to the other fields. The class has no instances, so a static flag fits the way everything else here is held.

The release method has to be exact about which fields it touches. The header comment says that any field loadImages does not set stays null until other code assigns one. From the rest of the program I know those other assignments are real. GameUtils sets backdrop, LevelScreen2 sets diamondAnim, LevelScreen clears ground, and GameLevel checks glueGround for null before using it. Those fields belong to their callers' own lifecycles, so the release leaves them alone. The same goes for bitmapSlots, the fixed three-entry array. The release clears precisely the twenty-six fields that appear on the left of an assignment inside loadImages, from fontMedium through facebookButton, including lifeIcon and nurseExplosion. That way the release and a following loadImages are exact opposites.

I considered recycling the underlying bitmaps instead of only dropping references, since that frees native memory at once. The only bitmaps loadImages ever holds directly are the sheets it passes to the Sprite constructors, plus the life.png image passed to SpriteBase. It does not keep them afterwards; fontBitmap is a local that is overwritten for each sheet. I do not know whether Sprite and SpriteBase keep those bitmaps for drawing. Other code also probably still holds some of the sprites; GameUtils copies fontSmall, fontMedium or fontBig into its own font engine. Recycling a bitmap that is still drawn would crash instead of merely wasting memory. Dropping the references is the safe step. A sprite still held elsewhere simply stays alive until that holder lets go, and I say so in the method's comment.

The flag has to be honest when loading fails part-way. If GameUtils.loadImage or a constructor throws in the middle of loadImages, some fields hold fresh images and the rest hold whatever they held before. That could be null after a release, or the images from an earlier load. Reporting loaded as true in that state would defeat the point. So loadImages clears the flag as its first statement and sets it only after the last assignment, facebookButton. The release clears it too. The flag is then true only when a complete load has finished and no release has happened since.

I am deliberately not turning loadImages into a no-op when the flag is already set, though the flag makes that tempting. A second call today reloads everything. That includes resetting hoverIcon to hooveractive.png after LevelState has swapped in hooveractive1.png. A caller could rely on that reset, and skipping the reload would quietly change which icon appears. So calling loadImages stays exactly what it is today: every image is loaded anew and assigned, in the same order. The only new effect is the flag. I record the reset of reassigned fields in the loadImages comment so nobody has to work it out.

An example makes the states concrete. Under the present lines, after MenuScene calls loadImages, popupEndStage holds the image from popup_end_stage.png and stays that way for good. Under the new lines the query returns true at that point. After a release, popupEndStage, fontSmall, digitsMedium and the rest are null, and the query returns false. backdrop, if GameUtils had set it, still holds its image, and bitmapSlots still has its three entries. Another call to loadImages brings popupEndStage back, and the query is true again.

A second example is the failure case. Suppose a reload after a release throws while reading popup_end_stage.png. Then fontMedium through centerPanel are already set again, popupEndStage and everything after it are still null, and the query answers false. Today there is no flag, and the same situation can only be found by hitting the null.

Little else has to change. The header comment describes what the class offers and the rule for null fields, so it gains a sentence on the release and the query, including the fact that bitmapSlots and the fields other code assigns are left alone. The loadImages comment gains a sentence about repeated calls. No existing field is renamed, retyped or removed. Every existing read and assignment in the rest of the program compiles and behaves as before, because nothing calls the new release yet. The order of the assets inside loadImages does not move.

A test should pin down four things. After loadImages, every one of the twenty-six fields is non-null and the query is true. After the release, exactly those fields are null, the query is false, and a field set from outside, such as backdrop or a bitmapSlots entry, keeps its value. After loadImages again, the fields are non-null and the query is true. When loading is made to fail part-way, the query stays false. The last case probably needs a GameUtils.loadImage that can be made to throw. That depends on how that helper reaches the asset manager, which still has to be checked.

@@ -3,6 +3,9 @@
  * asset files, and any field it does not set stays null until other code assigns one. bitmapSlots
  * is a fixed array of three entries that starts out all null. GameFlow reads popupEndStage,
  * popupHeader and the three score icons, so loadImages must run before those overlays are drawn.
+ * releaseImages() sets every field that loadImages fills back to null so the images can be
+ * reclaimed; it leaves bitmapSlots and the fields other code assigns untouched. isLoaded() tells
+ * whether a complete loadImages has run since the last release.
  */
 package com.alnoren.tibbylite;
 
@@ -60,13 +63,20 @@
 	public static Sprite diamondAnim;
 	public static SpriteBase ballButton, itemButton, hudBar, mainBackground, menuRepeater, powImage, glueGround;
 	public static Bitmap platformImage;
+
+	/** True once loadImages has run to the end, false before that and after releaseImages. */
+	private static boolean loaded;
 	/**
 	 * Must run before GameFlow is first used, because GameFlow's panel position reads
 	 * popupEndStage when that class loads. The fonts and digit sheets are cut into 32 or 64 px
 	 * cells; fontBitmap is a local that is reused for each sheet. lifeIcon is the only SpriteBase
 	 * built from a loaded Bitmap; the others take a path.
+	 * Calling it again, also after releaseImages, loads every image anew and replaces whatever
+	 * those fields hold, so a field another class has reassigned (hoverIcon, for one) gets its
+	 * original image back. isLoaded() only reports true once the last image has been assigned.
 	 */
 	public static void loadImages() {
+		loaded = false;
 
 		Bitmap fontBitmap = GameUtils.loadImage("font_medium.png");
 		fontMedium = new Sprite(fontBitmap,32,32);
@@ -101,6 +111,51 @@
 		
 		nurseExplosion=new Sprite("NurseExplosion.png",64,64);
 		facebookButton = new SpriteBase("buttons/facebookBtn.png");
-		
+		loaded = true;
+	}
+
+	/**
+	 * Tells whether the images that loadImages fills are currently set, that is whether
+	 * loadImages has run to the end and releaseImages has not been called since.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Sets every field that loadImages fills back to null so that the images can be reclaimed
+	 * while they are not needed, for example while the game is in the background. Fields that
+	 * other code assigns (backdrop, ground, diamondAnim and the like) and bitmapSlots are left
+	 * alone. Nothing may draw one of the released images until loadImages has run again; an
+	 * object that still holds one of them, such as a font selected elsewhere, keeps it alive.
+	 */
+	public static void releaseImages() {
+		loaded = false;
+		fontMedium = null;
+		fontBig = null;
+		fontSmall = null;
+		moneyIcon = null;
+		digitsMedium = null;
+		digitsSmall = null;
+		popupHeader = null;
+		perlIcon = null;
+		treepIcon = null;
+		centerPanel = null;
+		popupEndStage = null;
+		helpBubble = null;
+		hoverIcon = null;
+		pointer = null;
+		deniedIcon = null;
+		guideFigureAlt = null;
+		guideFigure = null;
+		hundredIcon = null;
+		oneUpIcon = null;
+		plus10Icon = null;
+		choiceBackground = null;
+		buttonHighlight = null;
+		lifeIcon = null;
+		radarSpot = null;
+		nurseExplosion = null;
+		facebookButton = null;
 	}
 }
